The camera and earth map toolbars show previous/next buttons that lead nowhere. When the feed has no stories, the next button still appears. When the story position is outside the story list, both buttons appear. Navigation buttons should only show when there is a story to move to.

Right now the navigation filter compares the story position for exact equality. Previous is dropped only when `getStoryPosition()` is exactly 0. Next is dropped only when the position is exactly `getStories().size() - 1`. Every other position passes, including ones that do not point at a story. With an empty story list the last index is -1, so at position 0 previous is hidden but next is shown, and tapping it has no story to go to. With 5 stories and a stale position of -1 or 7, neither equality holds, so both buttons appear. The next check also reads `getFeedInfo().getStories()` with no null check, so a missing feed fails there as soon as a next button is configured.

I will work out the limits once, before the loop, from the story position and a story count. The count is 0 when the feed or its story list is missing. From those I get two flags. `canGoPrevious` needs a position above 0 and below the count. `canGoNext` needs a position of at least 0 and below count - 1. The four action checks then collapse to two branches that consult these flags. I prefer this to patching each equality with `<=` and `>=`. The note and item variants already share identical bounds, so one definition keeps them from drifting apart. It also reads the session once instead of per button.

Here are the values for some inputs. With 5 stories at position 4, previous shows and next hides, as before. At position 2 both show, as before. With 0 stories at position 0, the old code shows next; the new code hides both. With 5 stories at position 7, the old code shows both; the new code hides both because 7 is not below 5. A position of -1 now hides both as well. A missing feed now counts as zero stories instead of failing. Buttons with other actions, including the bookmark toggle, are unaffected.

The comment above the navigation checks describes the old exact-end rule and must be rewritten to match. A test should pin down a few cases. A single story should show neither button. An empty story list should show neither. A position past the end should show neither. The ordinary middle and end positions should behave as today.

@@ -115,6 +115,15 @@
 		ButtonSet buttonSet = buttonSettings.get(buttonSetId.trim());
 		toolbarLayout.setBackgroundColor(backgroundColor);
 
+		// Navigation limits are worked out once; a missing feed or story list counts as no stories.
+		int storyPosition = Session.getInstance().getStoryPosition();
+		int storyCount = 0;
+		if (Session.getInstance().getFeedInfo() != null && Session.getInstance().getFeedInfo().getStories() != null) {
+			storyCount = Session.getInstance().getFeedInfo().getStories().size();
+		}
+		final boolean canGoPrevious = storyPosition > 0 && storyPosition < storyCount;
+		final boolean canGoNext = storyPosition >= 0 && storyPosition < storyCount - 1;
+
 		// One weighted params object (weight 1.0) is shared by every button, so the buttons split
 		// the row's width equally.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -128,22 +137,15 @@
 			if (!locations.contains(buttonInfo.getLocation().toLowerCase())) {
 				continue;
 			}
-			// Navigation buttons are skipped at the ends: "previous" at position 0 and "next" at
-			// size-1, e.g. with 5 stories, position 4 hides next.
-			if ("module://previousNote".equalsIgnoreCase(buttonInfo.getAction())) {
-				if (Session.getInstance().getStoryPosition() == 0) {
+			// Navigation buttons are skipped when there is no story to move to: "previous" at
+			// position 0, "next" at size-1, and both when the feed has no stories or the position
+			// lies outside the list, e.g. with 5 stories, position 4 hides next and 7 hides both.
+			if ("module://previousNote".equalsIgnoreCase(buttonInfo.getAction()) || "module://previousItem".equalsIgnoreCase(buttonInfo.getAction())) {
+				if (!canGoPrevious) {
 					continue;
 				}
-			} else if ("module://nextNote".equalsIgnoreCase(buttonInfo.getAction())) {
-				if (Session.getInstance().getStoryPosition() == (Session.getInstance().getFeedInfo().getStories().size() -1)) {
-					continue;
-				}
-			} else if ("module://previousItem".equalsIgnoreCase(buttonInfo.getAction())) {
-				if (Session.getInstance().getStoryPosition() == 0) {
-					continue;
-				}
-			} else if ("module://nextItem".equalsIgnoreCase(buttonInfo.getAction())) {
-				if (Session.getInstance().getStoryPosition() == (Session.getInstance().getFeedInfo().getStories().size() -1)) {
+			} else if ("module://nextNote".equalsIgnoreCase(buttonInfo.getAction()) || "module://nextItem".equalsIgnoreCase(buttonInfo.getAction())) {
+				if (!canGoNext) {
 					continue;
 				}
 			}
